Switching endpoints while an account is registered does not behave reliably. The endpoint entries are rewritten once for every account removal, and the outcome message is rewritten each time. They are applied even when a removal fails or is cancelled. If the account list comes back empty, nothing is applied and no message appears at all.

The endpoints should be applied exactly once, after every removal has finished, and only if every account was removed. If any removal fails, the user should see "Failed to de-register accounts; endpoints not redirected". With no accounts to remove, the endpoints should be applied immediately.

When a primary account exists, the click handler writes DEREGISTER_CONFIG, kills the SSO processes and then calls removeAccount for every entry from getAccounts(). It passes one shared AccountManagerCallback whose run method just calls redirectEndPoints(configs). The comment inside the loop already says so: the callback fires once per account, so redirectEndPoints runs once per removed account, and when getAccounts() returns nothing, no redirect happens at all.

That leads to three separate problems. First, the dynamic config is rewritten N times for N accounts. Each pass rewrites the TextView with a fresh timestamp, so the message the user sees depends on when the last callback arrives, not on one decision. Second, run never looks at the future. A removal that returns false, is cancelled, or fails in the authenticator still causes the endpoints to be redirected, and the device ends up pointing at the new ecosystem with an account still registered against the old one. Third, an empty account list leaves the device half switched. DEREGISTER_CONFIG has been written and the SSO process killed, but the target entries are never written and the message area stays as it was. That case is probably rare, since a primary account was just found, but nothing rules it out.

The behaviour I want is to wait for all removals, apply the configs once, and only if every removal succeeded. Since the callback is shared, the cleanest place to keep that state is inside the anonymous callback itself. I'll give it a pending count, initialised to the number of accounts, and a flag recording whether every removal so far succeeded. Each invocation checks its own future, clears the flag on failure and decrements the count. The one invocation that brings the count to zero decides. It calls redirectEndPoints(configs) if all removals succeeded, otherwise it calls updateExtraMessageWithTimestamp with the de-register failure text. Both paths go through the existing timestamped message helper, so the display format stays the same.

I considered a counter field on the activity, or an AtomicInteger. A field would leak state between clicks: a second click before the first batch finishes would corrupt the count. Keeping the state inside the callback instance created per click avoids that. Locking is not needed either. removeAccount is called with a null handler, so AccountManager posts the callback to the main thread, and all invocations run one after another on the UI thread. The existing comment already relies on that to touch the TextView. I keep that point in the rewritten loop comment, because it is what makes plain int and boolean fields safe here.

To know the count up front, I need the accounts array before building the callback. So getAccounts() is called once into a final local, and the loop iterates over that same array. That also guarantees the pending count matches the number of removeAccount calls exactly. Calling getAccounts() twice could give two different lengths if an account appeared in between.

The empty array is handled before any callback is created: when accounts.length is zero, redirectEndPoints(configs) runs straight away and onClick returns. This matches the no-primary-account branch, which also applies the configs immediately, and it ends the silent half-switched state.

Reading the future needs care. AccountManagerFuture.getResult declares OperationCanceledException, IOException and AuthenticatorException. I'll put this in a small private helper that returns true only when the result is Boolean.TRUE. It logs each exception through mLog.e, the same way updateSettings logs DynamicConfigInvalidException, and returns false otherwise. In the callback the future is already complete, so getResult does not block the main thread. Catching the three types separately rather than with a multi-catch keeps to the style of the rest of the class, which uses single catch clauses. The change needs imports for android.accounts.AuthenticatorException, android.accounts.OperationCanceledException and java.io.IOException.

Take two accounts where the second removal returns false. Today, the first callback writes the configs and shows the "Redirected hosts…" summary. The second callback writes them again and shows the summary again with a newer timestamp, even though that account is still on the device. Afterwards, the first callback sees true: the count goes from 2 to 1, nothing is shown yet. The second sees false: the flag clears, the count reaches 0, and the message becomes the timestamp followed by "Failed to de-register accounts; endpoints not redirected". The config is not touched.

Now a primary account exists but getAccounts() returns an empty array. Today DEREGISTER_CONFIG is written, SSO is killed, and the loop body never runs, so no endpoint entries are written and no message appears. Afterwards the configs are applied immediately, and the user sees the usual redirect summary, or "Failed to redirect endpoints" if updateSettings rejects them.

I'm deliberately using a new message rather than reusing "Failed to redirect endpoints". That text already means the dynamic config rejected the entries, both for DEREGISTER_CONFIG and inside redirectEndPoints. A removal failure is a different cause and leaves a different state: the deregister flag is written and SSO is killed, but the endpoints are not. The user needs to be able to tell the two apart. Everything else the user sees stays as it is: the success summary from getRedirectedServices, the DEREGISTER_CONFIG failure path, and the no-primary-account path.

Two comments become false and have to be mended. The block comment at the top of the file says the entries are written from each removal callback; it should now say they are written once, after the last callback, only if every account was removed, and at once when there is none. The comments around the callback and the loop described the once-per-account behaviour and the empty-list gap, so they need rewording as well. Nothing public changes. The activity's lifecycle and layout handling are untouched, so building it through Robolectric's setup() still works as before.

A test should pin down several cases with a shadowed AccountManager: two accounts both removed should apply the configs exactly once and show the summary once; one failed removal should leave the config untouched and show the de-register failure message; a removal whose future throws OperationCanceledException should behave the same way as a failed one; and an empty account list with a primary account should apply the configs immediately. It is also worth asserting that no message appears before the last callback arrives, so that the wait-for-all behaviour cannot quietly regress.

@@ -3,7 +3,8 @@
  * and read from a string-array resource of "namespace/key=value" entries. On a click, if there is
  * no primary account the entries are written straight into DynamicConfigPreferences. Otherwise the
  * code first writes DEREGISTER_CONFIG, stops the com.amazon.imp background processes and removes
- * every account. The entries are then written from each removal callback. The outcome, or a
+ * every account. The entries are written once, after the last removal callback, and only if every
+ * account was removed; with no accounts to remove they are written at once. The outcome, or a
  * failure message, is shown with a timestamp in the extra-message TextView, whose text is kept
  * across recreation through the instance-state bundle.
  */
@@ -13,6 +14,8 @@
 import android.accounts.AccountManager;
 import android.accounts.AccountManagerCallback;
 import android.accounts.AccountManagerFuture;
+import android.accounts.AuthenticatorException;
+import android.accounts.OperationCanceledException;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +29,7 @@
 import com.amazon.dcp.framework.auth.DcpAccountManager;
 import com.amazon.device.settings.redist.R;
 
+import java.io.IOException;
 import java.util.Date;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -127,23 +131,44 @@
 
                         AccountManager acctManager =
                                 AccountManager.get(DevoProdConfigActivity.this.getApplicationContext());
-                        // Endpoints are redirected once each account removal completes.
+                        final Account[] accounts = acctManager.getAccounts();
+                        if (accounts.length == 0) {
+                            // Nothing to wait for, so the entries are applied at once.
+                            redirectEndPoints(configs);
+                            return;
+                        }
+
+                        // Endpoints are redirected once, after every account removal completes,
+                        // and only if all of them succeeded.
                         AccountManagerCallback<Boolean> performRedirect =
                             new AccountManagerCallback<Boolean>() {
+                            private int mPending = accounts.length;
+                            private boolean mAllRemoved = true;
 
                             @Override
                             public void run(AccountManagerFuture<Boolean> future) {
-                                redirectEndPoints(configs);
+                                if (!wasRemoved(future)) {
+                                    mAllRemoved = false;
+                                }
+                                mPending--;
+                                if (mPending > 0) {
+                                    return;
+                                }
+                                if (mAllRemoved) {
+                                    redirectEndPoints(configs);
+                                } else {
+                                    updateExtraMessageWithTimestamp(
+                                            "Failed to de-register accounts; endpoints not redirected");
+                                }
                             }
                         };
 
                         mLog.i("De-register accounts");
-                        for (Account account : acctManager.getAccounts()) {
-                            // Removal is asynchronous and the callback fires once per account, so
-                            // redirectEndPoints runs once for each removed account. If
-                            // getAccounts() returns none, no redirect happens. With a null
-                            // handler, AccountManager runs the callback on the main thread, where
-                            // the TextView may be updated.
+                        for (Account account : accounts) {
+                            // Removal is asynchronous and the callback fires once per account. With
+                            // a null handler, AccountManager runs the callback on the main thread,
+                            // so the shared counter needs no locking and the TextView may be
+                            // updated there.
                             acctManager.removeAccount(account, performRedirect, null);
                         }
 
@@ -156,6 +181,23 @@
     private void killSSO() {
         mActivityManagerWrapper.killBackgroundProcesses("com.amazon.imp");
         mLog.i("Killed SSO (IMP)");
+    }
+
+    /**
+     * Returns true only when the finished removal reports that the account was removed; failures
+     * are logged, not rethrown.
+     */
+    private boolean wasRemoved(AccountManagerFuture<Boolean> future) {
+        try {
+            return Boolean.TRUE.equals(future.getResult());
+        } catch (OperationCanceledException ex) {
+            mLog.e("Account removal was cancelled", ex);
+        } catch (IOException ex) {
+            mLog.e("Account removal failed", ex);
+        } catch (AuthenticatorException ex) {
+            mLog.e("Account removal failed", ex);
+        }
+        return false;
     }
 
     private void redirectEndPoints(String[] configs) {
